Nearby-place cards are only dependable when both the user's location and the place's coordinates are complete. Otherwise a reused card can go on showing the distance of the place it held before, and tapping it does nothing or asks Google Maps for directions from or to "null". A card whose distance cannot be worked out should show a plain "--". A tap should still open directions: without a start point if the user's location is unknown, and by the place's name and vicinity if its coordinates are unknown. Cards with complete coordinates must behave exactly as now.

The card does two jobs with coordinates: it shows how far away the place is, and it opens directions when tapped. Both jobs are written for the case where everything is known. I want to settle what each does when something is missing, because a list of nearby places is exactly where a location fix may be late or a record may be incomplete.

The distance comes first. In bindData, tvdist is written only inside two nested conditions: latLng has to be a LatLngPair, and the holder's mObject has to have a geometry with a location. If either fails, nothing touches the view, and the existing comment says as much: it keeps whatever text it had before. Holders are reused as a list scrolls, so that leftover text is the distance of some other place. A wrong number is worse than no number, because nothing on the card hints that it is wrong.

There is a second gap inside those conditions. The latitude and longitude values are treated as nullable, and res becomes null when any of the four is absent. The next line then hands null to decimalFormat.format. If that is the standard Java formatter, which it probably is, it rejects null with an IllegalArgumentException, so one incomplete record would break the bind instead of just lacking a distance.

The tap has the same blind spots. onCardClick does nothing at all unless myLocation is a LatLngPair and the place has a location object. Yet Google Maps does not need a start point to give directions; left without one, it starts from the device's own position. So a user whose location has not reached the list gets a dead card, although the destination is known perfectly well. SwitchingClickListener passes its stored location straight through to onCardClick, and the adapter has a constructor that passes null as its last argument, which is probably that location, so I treat a missing origin as an ordinary state.

When the objects exist but a coordinate inside them is null, the present code concatenates it into the address. A LatLngPair with no latitude and a longitude of 39.8262 gives "saddr=null,39.8262", which Maps can only read as nonsense. A place with empty coordinates gives a daddr of "null,null" in the same way.

For the distance I write the "--" marker into tvdist before the conditions and overwrite it only once a real distance exists. I prefer that to an else on each level: there are two nested ifs plus the null result, so three separate branches would have to remember to reset the view, and a condition added later could easily forget. Setting the default first makes the guarantee hold on every path. The formatting then sits behind a check that res is not null, so null never reaches the formatter. I considered an empty string, but a marker tells the user that the distance is unknown, whereas an empty spot looks like a card that failed to load.

For the tap I separate the two ends of the route. The destination is required and the origin is optional. destinationQuery uses the coordinates if both are present, and otherwise joins the place's name and vicinity, which are the same two texts the card already displays. If the place has neither coordinates nor usable text, there is truly nothing to open, and the click stays silent as it does today. The origin becomes a saddr parameter only when it is a LatLngPair with both values; in every other case the parameter is left out entirely.

The text fallback has to be encoded. A name may contain an ampersand or a hash sign, and pasted raw into the address, either would cut the destination short. Uri.encode covers that and comes from the Uri class the tap code already uses. Blank parts are dropped before joining, so a place with only a vicinity does not produce a leading comma. Coordinates need no encoding, and I leave them as they are so that the usual address does not change shape.

Take a LatLngPair of 21.4225 and 39.8262, and a place called "Central Mosque" with vicinity "King Road" but no location. Under the present lines the distance view keeps its former text, say the 2.5 left by the previous place, and the tap is ignored. Under the new lines the view shows "--", and the tap opens directions with "saddr=21.4225,39.8262&daddr=Central%20Mosque%2C%20King%20Road".

Now reverse it: the user's location is null and the place sits at 24.5 and 39.6. Today that again means leftover text and a dead card. Afterwards the card shows "--" and the tap opens directions with only "daddr=24.5,39.6". With both sides complete, the query is still "saddr=" plus the origin, then "&daddr=" plus the destination, in the same order and number form as before, and the distance is still metres divided by 1000 through the same formatter.

I keep the signature of onCardClick and its loosely typed myLocation parameter, since SwitchingClickListener calls it with exactly those arguments. One small difference is that mObject is now dereferenced even when there is no user location. A click only follows a bind, and the superclass bind most likely stores the item, so I do not expect it to be null there, but that is worth confirming. The intent keeps its Maps package, so which app handles the tap is unaffected.

The two helpers go in as private functions of the file, and the marker is a private constant, because nothing else has a reason to call them. I did think about one shared coordinate type for both bindData and the tap. The distance code already reads its four values and checks them together, though, so a new type would mean rewriting working arithmetic for no visible gain. Turning a pair of numbers into "latitude,longitude" is the only piece that the origin and the destination truly share, and pointQuery holds just that. The comments that describe the kept text and the old directions behaviour have to change too, as they would otherwise be false.

Tests should bind one holder twice, first with complete coordinates and then without a user location, and check that the second bind shows "--" and not the first distance. Another bind should use a location object whose latitude is null and expect the marker with no exception. For the tap, the started intent should be checked for all four combinations of known and unknown origin and destination coordinates, with the complete one compared against the full address string used today. A name containing an ampersand should come through encoded, and a place with no coordinates and only blank text should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a nearby-place Result into a card view. The place name and vicinity go into text views,
- * and when the caller's location is a LatLngPair, the straight-line distance to the place is shown
- * in kilometres. The init block resolves the child views up front and fails fast through missing
+ * and when both the caller's location and the place have coordinates, the straight-line distance
+ * between them is shown in kilometres; otherwise the card shows NO_DISTANCE.
+ * The init block resolves the child views up front and fails fast through missing
  * if one is absent. bindData attaches a SwitchingClickListener of kind 0, which routes the card
  * click back to onCardClick with the same location and this holder; onCardClick then starts a
- * Google Maps directions intent.
+ * Google Maps directions intent. The start point is left out when the caller's location is unknown,
+ * and the place is described by name and vicinity when its coordinates are unknown.
  */
 package app.ads.manager
 
@@ -23,6 +25,9 @@
 import qibla.compass.finddirection.hijricalendar.koinNearby.BaseItemHolder
 import qibla.compass.finddirection.hijricalendar.koinNearby.Result
 
+/** Shown in place of the distance when either end of the route has no coordinates. */
+private const val NO_DISTANCE = "--"
+
 class PlaceViewHolder(itemView: View) :
     BaseItemHolder<Result>(itemView) {
     val binding: CardItemBinding
@@ -35,6 +40,9 @@
      * leaves the value from any earlier bind of this holder in place.
      */
     private var ref: String? = null
+    /**
+     * Written on every bind: either the distance of the bound place in kilometres or NO_DISTANCE.
+     */
     private var tvdist: AppCompatTextView
     var cardView: CardView
 
@@ -48,8 +56,10 @@
         while (photoManager.hasNext()) {
             ref = photoManager.next().getPhotoReference().toString()
         }
-        // The distance uses the holder's mObject, not object1. If latLng is not a LatLngPair or
-        // the place has no location, tvdist keeps whatever text it had before.
+        // The distance uses the holder's mObject, not object1. The marker goes in first and is
+        // overwritten only once a distance is known, so a reused holder never shows the distance
+        // of the place it held before.
+        tvdist.text = NO_DISTANCE
         if (latLng is LatLngPair) {
             if (this.mObject!!.geometry?.location != null) {
                 val decimalFormat = GeneralUtils.decimalFormat
@@ -68,9 +78,11 @@
                 } else {
                     null
                 }
-                val dist = decimalFormat.format(if (res != null) res / 1000 else null)
                 AppLogger.logger.d("calculated distance is $res")
-                tvdist.text = dist.toString()
+                if (res != null) {
+                    val dist = decimalFormat.format(res / 1000)
+                    tvdist.text = dist.toString()
+                }
             }
         }
         // The listener is replaced on every bind, so a click always uses the location passed to
@@ -81,16 +93,15 @@
     companion object {
         @JvmStatic
         fun onCardClick(myLocation: Any?, holder: PlaceViewHolder, view: View?) {
-            if (myLocation is LatLngPair) {
-                if (holder.mObject!!.geometry?.location != null) {
-                    val uri = Uri.parse(
-                        "http://maps.google.com/maps?saddr=" + myLocation.latitude + "," + myLocation.longitude + "&daddr=" + holder.mObject!!.geometry!!.location!!.latitude + "," + holder.mObject!!.geometry!!.location!!.longitude
-                    )
-                    holder.context.startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
-                        setPackage("com.google.android.apps.maps")
-                    })
-                }
-            }
+            // Without a destination there is nothing to open, so the click is ignored.
+            val destination = destinationQuery(holder.mObject!!) ?: return
+            val origin = (myLocation as? LatLngPair)?.let { pointQuery(it.latitude, it.longitude) }
+            // With no saddr, Google Maps starts from the device's own position.
+            val start = if (origin != null) "saddr=$origin&" else ""
+            val uri = Uri.parse("http://maps.google.com/maps?" + start + "daddr=" + destination)
+            holder.context.startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
+                setPackage("com.google.android.apps.maps")
+            })
         }
     }
 
@@ -124,3 +135,26 @@
 private fun View.missing(id: Int): Nothing {
     throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
+
+/**
+ * Returns the place as a directions query value: its coordinates when both are known, otherwise
+ * its name and vicinity, encoded so that they stay one value. Returns null if the place has
+ * neither.
+ */
+private fun destinationQuery(place: Result): String? {
+    val point = place.geometry?.location?.let { pointQuery(it.latitude, it.longitude) }
+    if (point != null) {
+        return point
+    }
+    val label = listOfNotNull(place.name, place.vicinity)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    return if (label.isEmpty()) null else Uri.encode(label)
+}
+
+/**
+ * Returns "latitude,longitude", or null if either half is missing.
+ */
+private fun pointQuery(latitude: Double?, longitude: Double?): String? {
+    return if (latitude != null && longitude != null) "$latitude,$longitude" else null
+}
